Date cells in our tables can only be changed by typing digits, even to move a due date by one day or enter today's date. Let + and - in the open editor move the date one day, and fill in today when the field is empty. Incomplete or impossible dates must stay as typed.

The only keyboard behaviour the constructor gives the field is the action listener that calls stopCellEditing, so Enter commits and everything else is plain typing. Nothing there does date arithmetic. Going from 31/12/2024 to the next day means retyping day, month and year, and an empty cell needs today's date spelled out. The editor is set on columns in FinanceiroForm, FrmCadNFCeVenda and FrmCadPedidoVenda, so all three gain the shortcut without any change of their own.

I pick + and - because the field probably carries a digits-and-slashes mask, which would make both characters useless as input today. Up and Down would be the other natural pair, but JTable already uses them to move between rows. I register the keys on the field itself with registerKeyboardAction and WHEN_FOCUSED, which takes a lambda just as the existing listener does. Typed-character key strokes also cover both the main keyboard and the numeric pad.

The step works on the text in the field, not on the last committed value, so it respects whatever the user has just typed. toLocalDate already gives null for text that is not a date, and that null has two meanings I have to separate. With no digit at all the field is empty and gets LocalDate.now(), whichever key is pressed. With some digits it is a half-typed or impossible date, and I return without touching it, since guessing would destroy input. plusDays takes care of month ends and leap years. Afterwards the caret goes to the start, so typing can continue from the day. Nothing is committed by the step; Enter still does that through stopCellEditing.

With 31/12/2024 in the field, + does no date step today; with the new binding the field shows 01/01/2025. With 29/02/2024, - gives 28/02/2024 and + gives 01/03/2024. A field holding 31/02/2024 keeps that text under either key. A test can fetch the action with getActionForKeyStroke, fire it, and check the field text for those cases. It should also check that an empty field becomes today and that getCellEditorValue returns the shifted date after stopCellEditing.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.DefaultFormatterFactory;
@@ -43,6 +44,9 @@
         field.setFocusLostBehavior(JFormattedTextField.PERSIST);
         field.setHorizontalAlignment(JFormattedTextField.CENTER);
         field.addActionListener(e -> stopCellEditing());
+        // + and - step the date by one day.
+        field.registerKeyboardAction(e -> shiftDays(1), KeyStroke.getKeyStroke('+'), JFormattedTextField.WHEN_FOCUSED);
+        field.registerKeyboardAction(e -> shiftDays(-1), KeyStroke.getKeyStroke('-'), JFormattedTextField.WHEN_FOCUSED);
     }
 
     @Override
@@ -78,6 +82,24 @@
     }
 
     /**
+     * Moves the date in the field by the given days; an empty field gets today. An incomplete or
+     * invalid date stays as typed.
+     */
+    private void shiftDays(int days) {
+        String text = field.getText();
+        LocalDate date = toLocalDate(text);
+        if (date != null) {
+            date = date.plusDays(days);
+        } else if (text.matches(".*\\d.*")) {
+            return;
+        } else {
+            date = LocalDate.now();
+        }
+        field.setText(date.format(FORMAT));
+        field.setCaretPosition(0);
+    }
+
+    /**
      * Converts the cell value into a date; text that is not a date gives null.
      */
     static LocalDate toLocalDate(Object value) {
